The home screen's news banner has a close button, but closing it only hides the banner until the screen is created again. On the next launch, or whenever the activity is rebuilt, the same banner is downloaded and shown once more. A user who has already dismissed a banner keeps seeing it and keeps paying for the image download. Once a banner has been closed, it should stay closed on later launches. When the service starts sending a different banner, that new banner should still appear as it does today.

Today the banner works like this. showBanner starts a Services request for "Noticias". The endService callback hands the response to fillBanner. fillBanner reads the "Imagen" entry and starts a TempImage task, which downloads the bitmap with Picasso on a background thread. In onPostExecute, MostrarBanner makes relativeLayoutBanner visible when a bitmap exists and "Destino" starts with "http". The close ImageView's listener only calls setVisibility(View.INVISIBLE) on the layout. Nothing records that the user closed it. onCreate calls showBanner unconditionally, so every new instance of the activity fetches the news again, downloads the image again and shows it again.

The missing piece is a memory of the user's choice that outlives the activity instance. onSaveInstanceState would only survive recreation such as rotation. It would not cover the user leaving the app and launching it later, which is the case that matters most for a banner. So I want a small private preferences file that holds the image url of the last banner the user closed. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain platform way to do that. It needs imports for Context and SharedPreferences, and the file already leans on platform classes everywhere.

What should identify "the same banner"? The response gives two candidates, "Imagen" and "Destino". fillBanner already reads "Imagen" before anything else, and the image is what the user actually sees and dismisses. Keying on the image url also lets me decide before the download starts. That is the point of checking in fillBanner rather than in MostrarBanner: a closed banner costs no Picasso load at all. Keying on "Destino" would force the check later, because fillBanner never reads that entry. MostrarBanner reads it inside a try block that swallows exceptions, so a missing value would be handled differently in the two places. Storing only the single last closed url is enough. The service hands out one banner at a time, and when it changes its image the new url simply does not match.

The check goes into fillBanner. It reads the url once, asks isBannerClosed, returns early on a match, and otherwise builds TempImage with the same url and data as before. fillBanner's existing behaviour of throwing when "Imagen" is absent stays exactly as it is, because data.get("Imagen").toString() is still the first thing it does. Its comment stays true, and I extend it to mention the skip. The comment above showBanner says that only endService "goes on to load the banner image". That is no longer always true, so I reword it to say endService hands the data to fillBanner, which may skip a banner that was already closed. The class comment at the top describes the flow from endService through fillBanner to TempImage, so it gets the same qualification.

Recording happens in the close listener inside MostrarBanner. TempImage already carries the url as a field, and the anonymous OnClickListener is nested in TempImage, so the listener can call the outer rememberClosedBanner(url) directly. The call goes before setVisibility(View.INVISIBLE), and the hide itself does not change: the layout still keeps its space, as the existing comment says. I write with commit() instead of apply(). It is a single short string, and commit works on every API level this code might target.

The edge cases are few. A fresh install has no stored value, so getString returns null and isBannerClosed is false. The banner shows exactly as today. Comparing with closed.equals(url) only when closed is non-null avoids any null handling on the url side, because url comes from toString() and is never null. Tapping the banner itself to open "Destino" through InfoMainActivity.launchUrl is not a dismissal and records nothing. If the download fails and the banner never becomes visible, the close button cannot be tapped, so nothing is stored either.

The button state does not change. All four callbacks in showBanner still call setEnableButtons(true) and cleanService() before fillBanner runs. The early return in fillBanner happens after that, so a skipped banner leaves the buttons enabled and the services field cleared, just as today. onDestroy's cancellation logic is untouched. The request to the service is still made on every launch, because I need the current "Imagen" value to know whether it has changed.

Here are two example runs. Suppose the service returns "Imagen" ending in a.png and a "Destino" starting with "http". Today the user closes it, relaunches, and a.png is downloaded and shown again. With the new lines, closing stores a.png's url in the preferences file. On relaunch, fillBanner finds the same url, returns before creating TempImage, and relativeLayoutBanner keeps whatever visibility the layout gives it, which is presumably hidden. Now suppose the service later returns "Imagen" ending in b.png. The stored value is a.png's url, so the comparison fails, TempImage runs and the new banner appears. If the user closes it, b.png's url replaces a.png's url.

No caller is affected. The static members other screens and Services use, namely NEW_VERSION, getSHA256, launchMainActivity, launchMapaActivity and traceWaze, keep their signatures and behaviour. The new constants and helper methods are private. The preferences file name and key are new and local to the device, so no stored format that a server relies on changes.

For a test, a Robolectric case is the natural fit, since the activity already builds under Robolectric. It should start MainActivity and drive fillBanner with a table whose "Imagen" has been written to the preferences beforehand, then check that no TempImage ran and that relativeLayoutBanner did not become visible. A second case with a different "Imagen" should still reach the download. A third should click imageViewClose after a banner is shown and assert that the stored string equals that banner's url.

@@ -5,13 +5,16 @@
  * setEnableButtons(false) and start another activity; onResume and onRestart turn the buttons back
  * on when the user returns. The banner flows from the Services callback endService to fillBanner,
  * then to the TempImage task, which loads the picture off the main thread and shows it in
- * onPostExecute. The services field is shared by showBanner, its callbacks and onDestroy.
+ * onPostExecute. A banner whose image the user already closed is remembered across launches and
+ * is not loaded again. The services field is shared by showBanner, its callbacks and onDestroy.
  */
 package com.minotix.dimone.ui;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -57,6 +60,13 @@
 	 * empty state rather than PagarActivity.
 	 */
 	private boolean bypassStates=true;
+
+	/**
+	 * Preferences file and key holding the image url of the last banner the user closed, so the
+	 * same banner is not shown again on later launches while a new image still is.
+	 */
+	private static final String BANNER_PREFS="MainActivityBanner";
+	private static final String KEY_CLOSED_BANNER="ClosedBannerImage";
 
 	/**
 	 * Null or empty input is hashed as "" and other input is trimmed first. The SHA-256 digest of
@@ -138,15 +148,30 @@
 	}
 	/**
 	 * Throws if data has no "Imagen" entry, because toString is called on the lookup result.
+	 * A banner whose image url matches the one the user last closed is not downloaded or shown.
 	 */
 	private void fillBanner(Hashtable data) {
-		new TempImage(data.get("Imagen").toString(),data).execute();
+		String url=data.get("Imagen").toString();
+		if (isBannerClosed(url))
+			return;
+		new TempImage(url,data).execute();
+	}
+
+	private boolean isBannerClosed(String url){
+		SharedPreferences prefs=getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		String closed=prefs.getString(KEY_CLOSED_BANNER, null);
+		return closed!=null && closed.equals(url);
+	}
+
+	private void rememberClosedBanner(String url){
+		SharedPreferences prefs=getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_CLOSED_BANNER, url).commit();
 	}
 
 	/**
 	 * Every one of the four callbacks re-enables the buttons and drops the services reference.
-	 * Only endService then goes on to load the banner image, so on error, bad data or exception
-	 * the banner stays hidden.
+	 * Only endService then hands the data to fillBanner, which skips a banner the user already
+	 * closed, so on error, bad data or exception the banner stays hidden.
 	 */
 	private void showBanner() {
 
@@ -415,6 +440,9 @@
 					imageViewClose.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// Remembered by image url, so a later banner with a new image is
+							// still shown.
+							rememberClosedBanner(url);
 							// INVISIBLE hides the banner but keeps its space in the layout, unlike
 							// GONE.
 							relativeLayoutBanner.setVisibility(View.INVISIBLE);
